The cached SNDS endpoint is shared by every account on the device. Nothing records which account it was fetched for, so after switching to another Amazon account (for example one served by a different regional endpoint), calls keep using the previous account's endpoint until the day-long cache expires. The endpoint should follow the account: one fetched for a different account should not be handed out, and a refresh for the current account should start right away. Apps should also be able to drop the cached endpoint entirely, for instance when an account signs out.

Right now getSNDSEndpoint reads two preferences: SNDS_ENDPOINT_LAST_FETCH to work out sinceRefresh, and SNDS_ENDPOINT_URL for the value it returns. It refreshes only when sinceRefresh is 0 or greater than DateUtils.DAY_IN_MILLIS. The directedId argument is used for one thing only: it is passed on to refreshSNDSEndpointCache. When the background task succeeds, it writes the endpoint and the current time and nothing else. The cache therefore has no idea whose endpoint it holds.

Take a concrete case. Account A's endpoint X was cached two hours ago, and a caller now asks for account B. sinceRefresh is about 7,200,000, which is not greater than 86,400,000, so nothing is refreshed and X comes back. BaseSocialOperation and TaggableFriendApiCaller both build their SNDS URL from this call with their own directed id, so B's requests go to A's endpoint for up to another 22 hours. The fix belongs in this class because the cache lives here.

I plan to store the owning account next to the other two values, under a new key, SNDS_ENDPOINT_ACCOUNT. In refreshSNDSEndpointCache the account goes into the same editor as the URL and the fetch time, right before apply. That makes the three values one unit, and nothing else in the write path changes. The task only gets that far when directedId is non-null, because the surrounding branch already skips the network call for a null account. So a null account is never recorded.

getSNDSEndpoint then reads the stored account and computes accountChanged. That is true when directedId is non-null and is not equal to the stored account. The existing stale check stays exactly as it is, with the same log lines and the same condition. An else-if branch adds a second trigger: when the cache is fresh but accountChanged is true, it logs that the endpoint belongs to another account and starts a refresh for directedId. I keep the two triggers as separate branches so the log shows which one fired and a stale cache still logs "Cached Endpoint Stale" as before.

Starting a refresh is not enough, because the refresh is asynchronous. The call that notices the mismatch would still return X. So the return value also has to change. When the stored account is known and differs from directedId, the cached URL is ignored and the built-in default is returned until the refresh for B lands. The default literal stays where it was, in the final return; it is simply reached in one more case. With this, the example above gives: a refresh started for B, the default URL returned, and B's own endpoint returned on later calls once the task has written it with account B.

One option the code suggests is to key the whole cache by account, for example a URL and fetch time per directedId. That would change which keys the stored data uses. The existing test waits for SNDS_ENDPOINT_URL to appear, and other code probably relies on that single key too. Adding one extra key keeps the stored format backward compatible and keeps the test's condition meaningful. Per-account keys would also grow without bound across sign-ins. A single "owner" field fits how the device is actually used: one active account at a time.

Caches written before this change have a URL and a time but no account. For those, cachedAccount is null. With a non-null directedId, accountChanged is then true, because directedId.equals(null) is false. So the first call after upgrading starts one refresh, which records the owner. I deliberately do not discard the URL in that case. The condition for falling back to the default requires cachedAccount to be non-null, so legacy users keep the endpoint they have while the owner is filled in. Their behaviour stays the same, apart from one extra background request.

A null directedId gives accountChanged false, so getSNDSEndpoint behaves as it does today: refresh only when stale, and return the cached URL or the default. Passing the same account as the stored one also behaves as today. A failed refresh for B leaves A's record intact, so the next call sees the mismatch again, retries, and still returns the default rather than X. That is the intended effect: we fall back to the service's default address rather than a foreign account's endpoint.

There is also a race. A refresh started for A may finish after a call for B has begun. It writes X together with account A, and the next call for B sees the mismatch and refreshes again. Recording the account with the value is what makes this self-correcting. A simple "account changed" flag would not be. Because all three values are written in one apply, the stored account always matches the URL beside it.

For sign-out I add a public clearSNDSEndpointCache(Context). It removes the URL, the fetch time and the account in one editor and applies the change. Afterwards getSNDSEndpoint sees lastRefreshTime 0, which gives sinceRefresh 0, so it refreshes and returns the default. The method's comment notes that a refresh already in flight may still write its result after the clear, since the task holds no lock and apply is asynchronous. I leave that unsolved; the account check covers whatever such a late write leaves behind.

Several comments need updating. The file header says the cache holds a URL and a fetch time and is refreshed when missing or older than a day. The doc on refreshSNDSEndpointCache describes what is written. The inline comment before apply says the time is stored so staleness can be judged. The Javadoc on getSNDSEndpoint gives the staleness examples. I update each one to mention the account and the new fallback, and I keep the existing numeric examples, which still hold.

A test should pin down the following. With X cached for A two hours ago, getSNDSEndpoint for B returns the default rather than X, and after idling the stored account becomes B. The same call for A returns X and starts no refresh. A cache with no stored account returns its URL and triggers a refresh. After clearSNDSEndpointCache, none of the three keys remain and the default is returned. A null directedId with a fresh cache returns the cached URL unchanged.

@@ -2,11 +2,13 @@
  * Static helpers for talking to the SNDS service: header names and values, stream reading and
  * closing, query-string building, JSON field extraction, and turning HTTP failures into
  * exceptions. The service endpoint is cached in a private SharedPreferences file under
- * SNDS_ENDPOINT_URL, with its fetch time under SNDS_ENDPOINT_LAST_FETCH. getSNDSEndpoint reads
- * that cache and, when it is missing or older than a day, starts refreshSNDSEndpointCache, which
- * asks the service for its endpoint on a background AsyncTask and writes the answer back. Because
- * the refresh is asynchronous, the call that triggers it still returns the old or default
- * endpoint.
+ * SNDS_ENDPOINT_URL, with its fetch time under SNDS_ENDPOINT_LAST_FETCH and the account it was
+ * fetched for under SNDS_ENDPOINT_ACCOUNT. getSNDSEndpoint reads that cache and, when it is
+ * missing, older than a day or fetched for a different account, starts refreshSNDSEndpointCache,
+ * which asks the service for its endpoint on a background AsyncTask and writes the answer back.
+ * Because the refresh is asynchronous, the call that triggers it still returns the old or default
+ * endpoint; an endpoint recorded for another account is never returned. clearSNDSEndpointCache
+ * drops the cache, for example when an account signs out.
  */
 package com.amazon.social.snds.util;
 
@@ -155,7 +157,8 @@
 
     /**
      * Fire-and-forget: returns at once, and the cache is updated later on a background thread. A
-     * null directedId skips the network call, leaving the cache untouched.
+     * null directedId skips the network call, leaving the cache untouched. On success the
+     * endpoint is stored together with its fetch time and directedId, the account it belongs to.
      */
     public static void refreshSNDSEndpointCache(final Context context, final String directedId) {
         Log.d(TAG, "Refreshing SNDS Endpoint Cache");
@@ -181,9 +184,11 @@
                                 Log.d(TAG, "Retrieved snds endpoint:" + sndsEndpoint + ", and set the value to sharedpreference");
                                 SharedPreferences.Editor editor = getSharedPreferences(context).edit();
                                 editor.putString("SNDS_ENDPOINT_URL", sndsEndpoint);
-                                // The fetch time is stored with the URL so that getSNDSEndpoint
-                                // can judge staleness; apply writes asynchronously.
+                                // The fetch time and account are stored with the URL so that
+                                // getSNDSEndpoint can judge staleness and ownership; apply writes
+                                // all three asynchronously.
                                 editor.putLong("SNDS_ENDPOINT_LAST_FETCH", System.currentTimeMillis());
+                                editor.putString("SNDS_ENDPOINT_ACCOUNT", directedId);
                                 editor.apply();
                             } else {
                                 Log.d(TAG, "Retrieved empty snds endpoint from snds service.");
@@ -203,10 +208,28 @@
     }
 
 	/**
+	 * Drops the cached endpoint, its fetch time and its account, so the next getSNDSEndpoint call
+	 * returns the default and starts a refresh. Useful when an account signs out. A refresh that
+	 * is already running may still write its result afterwards.
+	 */
+	public static void clearSNDSEndpointCache(Context context) {
+		Log.d(TAG, "Clearing SNDS Endpoint Cache");
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.remove("SNDS_ENDPOINT_URL");
+		editor.remove("SNDS_ENDPOINT_LAST_FETCH");
+		editor.remove("SNDS_ENDPOINT_ACCOUNT");
+		editor.apply();
+	}
+
+	/**
 	 * Returns the cached endpoint, or the built-in default if none is stored, and triggers a
-	 * background refresh when the cache is stale. For example, no stored time gives sinceRefresh 0
-	 * and a refresh; a fetch 25 hours ago gives 90,000,000 ms, which is more than 86,400,000, so
-	 * it also refreshes; a fetch 2 hours ago does not.
+	 * background refresh when the cache is stale or was fetched for a different account. For
+	 * example, no stored time gives sinceRefresh 0 and a refresh; a fetch 25 hours ago gives
+	 * 90,000,000 ms, which is more than 86,400,000, so it also refreshes; a fetch 2 hours ago does
+	 * not, unless it was made for another account. An endpoint recorded for another account is
+	 * not returned: the default is used until the refresh for directedId completes. A cache with
+	 * no recorded account is still returned, and refreshed once so that its account is recorded.
+	 * A null directedId skips the account check.
 	 */
 	public static URL getSNDSEndpoint(Context context, String directedId) throws MalformedURLException {
 		Log.d(TAG, "Getting SNDS Endpoint");
@@ -216,14 +239,26 @@
 		if (lastRefreshTime > 0) {
 			sinceRefresh = System.currentTimeMillis() - lastRefreshTime;
 		}
+		String cachedAccount = prefs.getString("SNDS_ENDPOINT_ACCOUNT", null);
+		boolean accountChanged = directedId != null && !directedId.equals(cachedAccount);
 		Log.d(TAG, "Time Since Last Update: " + sinceRefresh);
 		Log.d(TAG, "SNDS Timeout Period   : 86400000");
 		if (sinceRefresh == 0 || sinceRefresh > DateUtils.DAY_IN_MILLIS) {
             Log.d(TAG, "Cached Endpoint Stale");
             refreshSNDSEndpointCache(context, directedId);
-		}
-		// The value read here is the one present before any refresh started above completes.
-		return new URL(prefs.getString("SNDS_ENDPOINT_URL", "https://identity-snds.amazon.com/snds/"));
+		} else if (accountChanged) {
+            Log.d(TAG, "Cached Endpoint belongs to a different account");
+            refreshSNDSEndpointCache(context, directedId);
+		}
+		// The value read here is the one present before any refresh started above completes. An
+		// endpoint recorded for another account is skipped in favour of the default; one cached
+		// before accounts were recorded is still used.
+		String endpoint = prefs.getString("SNDS_ENDPOINT_URL", null);
+		if (endpoint != null && cachedAccount != null && accountChanged) {
+			Log.d(TAG, "Ignoring SNDS endpoint cached for another account");
+			endpoint = null;
+		}
+		return new URL(endpoint != null ? endpoint : "https://identity-snds.amazon.com/snds/");
 	}
 
 	/**
